RecordingState accepts values that cannot describe a real recording, such as a negative total paused time or a pause that starts before the recording does. copyState builds such values too. Both paths should reject impossible states at once, before they spread into timing logic.

The constructor copies its four arguments straight into the fields without checking them, and copyState ends by calling that same constructor. Nothing stops a state like startedAt 1000, pausedMs -200, or startedAt 1000 with pausedAt 500L. The second one even reports isPaused as true for a pause that began before the recording did. pausedMs is a running total of paused time, so it can never properly be negative. pausedAt marks when the current pause began, so it cannot come before startedAt, assuming both use the same clock, which is probably so. Any duration later worked out from these fields would be wrong without any sign of it.

I want the check in the constructor and not only in copyState. copyState already goes through the constructor, so one check covers both ways a state is made. Putting it in copyState alone would leave direct construction open. Clamping the values, for example turning a negative pausedMs into 0, would hide the caller's mistake. Throwing IllegalArgumentException is the usual Java answer when an argument breaks a value's invariant.

On the edges: a pausedAt equal to startedAt stays allowed, since a recording can be paused the moment it starts. A null pausedAt skips the ordering check because there is no pause. pausedMs of 0 stays valid. The unboxed comparison is safe because it only runs when pausedAt is non-null. The class comment and the copyState comment both promise plain derivation. They need a sentence saying that invalid values are refused and that copyState can now throw. The type checks elsewhere in the program that use instanceof RecordingState are not affected. A test should show that the constructor rejects pausedMs -1 and pausedAt one below startedAt. It should also show that pausedAt equal to startedAt and a null pausedAt with pausedMs 0 are still accepted, and that copyState(s, -5, null, 0) throws.

Examples: new RecordingState(1000, 0, 500L, false) today builds a paused state. From now on it throws "pausedAt 500 is before startedAt 1000". new RecordingState(1000, 0, 1500L, true) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of four fields (startedAt, pausedMs, pausedAt and markTaps), where a non-null
  * pausedAt makes isPaused true. copyState derives a new value, changing at most pausedMs and
- * pausedAt. equals and toString cover all four fields.
+ * pausedAt. equals and toString cover all four fields. The constructor rejects a negative pausedMs
+ * and a pausedAt earlier than startedAt, since neither can describe a real recording.
  */
 package recording;
 
@@ -14,6 +15,12 @@
     public final boolean markTaps;
 
     public RecordingState(long startedAt, long pausedMs, Long pausedAt, boolean markTaps) {
+        if (pausedMs < 0) {
+            throw new IllegalArgumentException("pausedMs must not be negative: " + pausedMs);
+        }
+        if (pausedAt != null && pausedAt < startedAt) {
+            throw new IllegalArgumentException("pausedAt " + pausedAt + " is before startedAt " + startedAt);
+        }
         this.startedAt = startedAt;
         this.pausedMs = pausedMs;
         this.pausedAt = pausedAt;
@@ -25,7 +32,8 @@
      * startedAt and markTaps are always kept, and pausedAt always comes from the argument. Bit 2
      * of mask keeps the instance's pausedMs instead of the argument. For example, copyState(s, 0,
      * 5000L, 2) keeps s.pausedMs and sets pausedAt to 5000, while mask 0 with a null pausedAt sets
-     * pausedMs to 0 and clears pausedAt.
+     * pausedMs to 0 and clears pausedAt. The result goes through the constructor, so a negative
+     * pausedMs or a pausedAt before instance.startedAt throws IllegalArgumentException.
      */
     public static RecordingState copyState(RecordingState instance, long pausedMs, Long pausedAt, int mask) {
         long startedAt = instance.startedAt;
